The function-list model in the login result repeats itself in two spots. The login result and each expire entry both fill their annotated fields and then read a string array of function ids in two separate calls. Any change to how id lists are read has to be made twice. Separately, the filtered-children accessor builds its result inside a null check and returns the same list from two places, which makes a simple filter look more tangled than it is. Please tidy both spots without changing what gets parsed, what is returned, or which exceptions can surface.

The login response model has two constructors built the same way. The outer constructor calls JsonParseUtils.parse(jo, this) and then JsonParseUtils.parseStringArray(jo, "fun_list", buy_funids). The Expire constructor calls JsonParseUtils.parse(jo, this) and then JsonParseUtils.parseStringArray(jo, "list", funIds). The only differences are the target object, the array key and the destination list. That is a small, literal duplication, but it is a real one. Both objects follow the same rule: annotated fields first, then a list of function ids under some key. When that rule lives in two places, someone changing one of them, for example to clear the list first or to read ids differently, will probably forget the other.

I want one private static helper in the outer class that takes the JSON object, the target, the key and the destination list, and makes the same two calls in the same order. Expire is a static nested class, so it can call a private static method of the enclosing class directly. It needs neither an instance nor a wider visibility. Keeping the helper private means nothing outside the class gains a new entry point, and the public constructors keep their exact signatures. Code that builds a FunFolderDB from fun_folder, or reads loc_auth and is_manage after login, keeps working unchanged.

Exceptions need a check. The outer constructor declares throws JSONException, but the Expire constructor declares nothing and still calls parse and parseStringArray. So neither of those two calls can throw a checked JSONException, or Expire would not compile. The helper therefore needs no throws clause, and Expire can keep calling it from a constructor without one. The outer constructor still declares JSONException because of the parseArrays call that stays in it, so its contract does not change.

The target parameter will be typed as Object. parse already accepts both a LoginResult and an Expire as its second argument, so it probably takes Object or an unconstrained generic and works on the runtime class by reflection. Either way, passing the same reference through an Object-typed parameter reaches the same fields. One thing still has to be checked when compiling: that parse has no overloads keyed on a more specific static type. Nothing in how it is called here suggests it does.

Order matters and stays the same. In both constructors the annotated-field pass runs before the string array is read. In the outer constructor, parseArrays for "fun_expire" still runs after both, so the expires list is filled last as before. The field initializers that create buy_funids, expires and fun_folder still run before the constructor body, so the comment about that stays accurate. The Expire javadoc, which says it reads the expiry time and the ids in its "list" array, also stays true.

The second spot is getFilterChilds. Today it allocates temps, fetches getChilds() into fis, and if fis is not null it loops, adds each child whose fun_id WQApplication.filterFunction rejects as false, and returns temps. After the if block it returns temps again. Both exits return the same list, and the nesting hides that the method is just "no children gives an empty list, otherwise the children that pass the filter". I will turn the null case into an early return of the empty list and bring the loop up one level, so there is one obvious path through the method.

I considered making FunItem.getChilds return an empty list instead of null so the check disappears entirely. That would change what getChilds returns to any caller that tests for null today, and such callers may well exist around the folder UI. So the null return stays, and only the internal shape of getFilterChilds changes. I also keep the allocation at the top, because the javadoc promises a new list on every call, never null and never the backing childs list. Returning Collections.emptyList() for plain items would break the "new list" promise for callers that add to the result.

A few examples pin the behaviour. Take an expire entry {"time":"2015-01-01","list":["a","b"]}. Today time becomes "2015-01-01" and funIds becomes [a, b], and after the refactor the helper makes the same two calls, so the result is the same. A login object with "fun_list":["x"] gives buy_funids [x] in both versions. For getFilterChilds, take a FunFolder whose childs are items with fun_id "p" and "q", where filterFunction("q") returns true. The present code yields [p], and the new code yields [p] as well. A plain FunItem has getChilds returning null, so both versions return a fresh empty list.

There are a few edge cases. If "list" or "fun_list" is absent, whatever parseStringArray does today still happens, because it is called with the same arguments. A FunFolder whose type is not 2 still reports isFolder false, but it still has a non-null childs list, so getFilterChilds still filters it. That is current behaviour, and the refactor does not touch isFolder. An empty childs list gives an empty result in both versions.

For a test, I would build an Expire from a small JSONObject and assert time and the exact contents and order of funIds. I would build a LoginResult with a "fun_list" array and a "fun_expire" array and check buy_funids and expires. For getFilterChilds I would assert three things: a plain FunItem gives an empty, non-null list; two calls on the same folder return distinct list instances; and the filtered order matches the childs order. The filter depends on application state, so that part probably needs the application's filter configured in a known way, or a folder whose ids are known to pass.

Nothing else in the class has to change. The field declarations, the annotations on fun_folder and childs, and the serialVersionUIDs stay as they are, so the serialized form of Expire, FunFolder and FunItem is unaffected. The JSON keys the server sends are read exactly as before.

@@ -35,9 +35,18 @@
 	public boolean isleader;
 	
 	public LoginResult(JSONObject jo) throws JSONException{
-		JsonParseUtils.parse(jo, this);
-		JsonParseUtils.parseStringArray(jo, "fun_list", buy_funids);
+		parseWithIds(jo, this, "fun_list", buy_funids);
 		JsonParseUtils.parseArrays(jo, expires, "fun_expire", Expire.class);
+	}
+	
+	/**
+	 * Fills the annotated fields of target from jo, then appends the strings of the array under
+	 * idsKey to ids. Shared by the login result and each expire entry, which both carry a list
+	 * of function ids next to their plain fields.
+	 */
+	private static void parseWithIds(JSONObject jo, Object target, String idsKey, List<String> ids){
+		JsonParseUtils.parse(jo, target);
+		JsonParseUtils.parseStringArray(jo, idsKey, ids);
 	}
 	
 	public static class Expire implements Serializable{
@@ -49,8 +58,7 @@
 		 * Reads the expiry time and the function ids in its "list" array.
 		 */
 		public Expire(JSONObject jo){
-			JsonParseUtils.parse(jo, this);
-			JsonParseUtils.parseStringArray(jo, "list", funIds);
+			parseWithIds(jo, this, "list", funIds);
 		}
 	}
 	public static class FunFolder extends FunItem{
@@ -87,13 +95,13 @@
 		public List<FunItem> getFilterChilds(){
 			ArrayList<FunItem> temps = new ArrayList<LoginResult.FunItem>();
 			List<FunItem> fis = getChilds();
-			if(fis!=null){
-				for(FunItem fi : fis){
-					if(!WQApplication.filterFunction(fi.fun_id)){
-						temps.add(fi);
-					}
+			if(fis==null){
+				return temps;
+			}
+			for(FunItem fi : fis){
+				if(!WQApplication.filterFunction(fi.fun_id)){
+					temps.add(fi);
 				}
-				return temps;
 			}
 			return temps;
 		}
